An image item only recognises lower-case web addresses, file addresses and the app's own image folder. Anything else counts as a bare server name, so a picture from a content provider or a packaged resource gets the server prefix and cannot load, as does a web address with a capitalised scheme. Such addresses should come back untouched. Screens also cannot ask an item what it holds: nothing, the empty slot, a bundled drawable, a picture on the device or one on the server. They should be able to ask that, and to create the empty slot without knowing its marker text. All other values must resolve as they do today.

The decision about what an image string means sits in one long condition inside getImg. It lists what must not be prefixed: an empty value, the two web schemes, file://, the text "null", and anything under PathUtil.getImageDirPath(). Whatever survives that list gets the remote prefix. So the method treats a bare server name as the default case and never recognises it positively.

That default is where the fault lies. Android hands out image addresses in more forms than the condition knows. A picture chosen through a system picker usually arrives as a content:// address, and a packaged picture can be addressed with android.resource://. Neither is on the list, so both are taken for relative server names. The scheme checks also use startsWith, which respects case, although the scheme of a web address is not case sensitive.

Take the value content://media/42. Under the present condition it is not empty, starts with none of the three known schemes, is not "null" and does not lie under the image folder, so getImg returns the remote prefix followed by content://media/42. No loader can do anything useful with that. With the new lines the same value matches a local scheme, its kind is local, and getImg returns content://media/42 exactly as it was set.

For contrast, take covers/12.jpg. Today it passes every negative check and comes back as the prefix followed by covers/12.jpg. Afterwards it matches no scheme, is not the marker and is not under the image folder, so its kind is relative and getImg gives the same prefixed result. This is the ordinary server case, and it has to stay identical.

The smallest repair would be two or three more clauses in the condition. I don't want to stop there, because the condition already knows the answer to a question that screens also have, and throws it away. The qualification adapter compares getImg() with "null" to spot its empty slot, and the presenters that build items from plain strings probably have to work out for themselves which pictures are still on the device. Each such check is another place that must learn about a new scheme.

So the classification becomes a question of its own, getImgKind, and getImg rests on it: only the relative kind gets the prefix. That turns the logic round from a list of exceptions into named cases, and the address an item returns can't disagree with the kind it reports. Two lists of schemes, one remote and one local, hold the knowledge, so a further scheme later means one more entry.

I use int constants for the kinds rather than an enum. The class already uses plain ints for imgRes and type, and an int is easy to switch on in an adapter's view type. The kinds are nothing, empty slot, drawable, local, remote and relative. Remote and relative stay apart because getImg needs the difference, while most callers won't care, so isRemoteImg answers true for both. isLocalImg and isPlaceholder cover the other two questions a screen is likely to ask.

The kind is computed each time and not kept in a field. The item has setters for img and imgRes, and a stored kind would go stale as soon as one of them was called. It would also be a new piece of state in a class whose own header warns that the parcel must list the same fields in the same order on both sides. The new constants are static, which Gson skips by default, so neither the JSON nor the parcel gains anything.

The bundled drawable needs a rule of precedence. An item can carry both an img string and an imgRes, and getImg has never looked at imgRes. I let a non-empty img win and report the drawable kind only when img is empty and imgRes holds something usable. Both -1, the value the field starts with, and 0, which Android never uses for a valid resource, count as no drawable. Whether some screen prefers imgRes when both are present still has to be checked before it moves over to the new question; nothing changes for it until then.

The order of the checks matters too. Emptiness comes first, so img is never dereferenced when it is null, and in that case getImg still returns the empty or null value it returns now, even when a drawable is set. The marker comes next, then the remote schemes, then the local ones. The image folder test comes last, so PathUtil.getImageDirPath() is asked only about strings that nothing else explained, and a plain http:// or file:// value still avoids that call.

Scheme matching goes through regionMatches with its ignore-case flag. That avoids lowering the whole string, and with it any locale question. The comparison with the image folder stays case sensitive, since paths on the device are. The marker comparison stays exact as well: a value of NULL is treated as a relative name today and still will be, because widening it could turn a real server name into an empty slot.

The empty slot itself deserves a proper way to be made. The adapter puts new VpImageEntity("null") at the front of its list, which spells the marker out a second time. A static placeholder() next to the string constructor gives the same item without the caller knowing the text. The text stays "null", so existing code that builds the slot by hand or compares getImg() with it gets what it gets now, and both ways of creating it report the same kind.

One case I leave alone on purpose is a value with a leading slash outside the image folder. It might be a path elsewhere on the device or a root-relative name from the server, and the string alone does not say which. Today it gets the prefix, and guessing the other way could break server pictures that load at present. It therefore stays relative, and a caller with such a device path can still pass it as a file:// address.

A test should pin the returned address and the kind together for each sort of value: null, the empty string, "null", a lower-case and an upper-case web scheme, file://, content://, android.resource://, a path under the image folder and a bare name. It should also set imgRes with an empty img for -1, 0 and a positive id, and call setImg on an existing item to show that the kind follows. TextUtils is an Android class, and PathUtil probably needs a context, so these tests most likely have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * An image item that Gson fills from JSON, with a list of the same type able to nest under "data",
  * and that Android can pass between components as a Parcelable. getImg turns a bare relative name
- * into a full remote address and leaves full URLs, local paths and empty values alone.
+ * into a full remote address and leaves full URLs, local addresses, the placeholder and empty
+ * values alone. getImgKind tells which of these an item holds, and getImg follows that answer.
  * writeToParcel and the Parcel constructor must list the same fields in the same order with the
  * same types, because a Parcel is read back strictly in sequence. CREATOR is what Android and
  * createTypedArrayList use to rebuild each item, nested ones included.
@@ -19,6 +20,38 @@
 import java.util.List;
 
 public class VpImageEntity extends ResBase implements Parcelable {
+    /**
+     * The item has neither an image address nor a drawable.
+     */
+    public static final int IMG_KIND_NONE = 0;
+    /**
+     * The item is the empty slot that a screen shows in place of a picture.
+     */
+    public static final int IMG_KIND_PLACEHOLDER = 1;
+    /**
+     * The item has no image address, only a drawable in imgRes.
+     */
+    public static final int IMG_KIND_RESOURCE = 2;
+    /**
+     * The picture is on the device: a file, a content provider entry or a packaged resource.
+     */
+    public static final int IMG_KIND_LOCAL = 3;
+    /**
+     * The picture has a full web address.
+     */
+    public static final int IMG_KIND_REMOTE = 4;
+    /**
+     * The picture is a bare server name, which getImg completes.
+     */
+    public static final int IMG_KIND_RELATIVE = 5;
+
+    // Screens compare getImg() with this text, so it must stay as it is.
+    private static final String PLACEHOLDER_IMG = "null";
+    private static final int NO_IMG_RES = -1;
+
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+    private static final String[] LOCAL_SCHEMES = {"file://", "content://", "android.resource://"};
+
     @SerializedName("id")
     private String id;
 
@@ -37,7 +70,7 @@
      * This field has no annotation, but Gson still maps it by its field name. -1 stays as the
      * value when the key is absent.
      */
-    private int imgRes = -1;
+    private int imgRes = NO_IMG_RES;
     @SerializedName("orderid")
     private String orderId;
 
@@ -69,7 +102,7 @@
     }
 
     public String getImg() {
-        if(!TextUtils.isEmpty(img) && !img.startsWith("http://") && !img.startsWith("https://") && !img.startsWith("file://") && !"null".equals(img) && !img.startsWith(PathUtil.getImageDirPath())) {
+        if(getImgKind() == IMG_KIND_RELATIVE) {
             return "https://res.example/".concat(img);
         }else{
             return img;
@@ -82,6 +115,55 @@
 
     public int getImgRes() {
         return imgRes;
+    }
+
+    /**
+     * Tells what the item shows, as one of the IMG_KIND_ values. It is worked out on each call, so
+     * it always follows the setters. A non-empty img wins over imgRes.
+     */
+    public int getImgKind() {
+        if (TextUtils.isEmpty(img)) {
+            // 0 is never a valid resource id on Android.
+            return imgRes == NO_IMG_RES || imgRes == 0 ? IMG_KIND_NONE : IMG_KIND_RESOURCE;
+        }
+        if (PLACEHOLDER_IMG.equals(img)) {
+            return IMG_KIND_PLACEHOLDER;
+        }
+        if (startsWithAny(img, REMOTE_SCHEMES)) {
+            return IMG_KIND_REMOTE;
+        }
+        if (startsWithAny(img, LOCAL_SCHEMES) || img.startsWith(PathUtil.getImageDirPath())) {
+            return IMG_KIND_LOCAL;
+        }
+        return IMG_KIND_RELATIVE;
+    }
+
+    public boolean isPlaceholder() {
+        return getImgKind() == IMG_KIND_PLACEHOLDER;
+    }
+
+    public boolean isLocalImg() {
+        return getImgKind() == IMG_KIND_LOCAL;
+    }
+
+    /**
+     * True for a full web address and for a bare server name alike.
+     */
+    public boolean isRemoteImg() {
+        int kind = getImgKind();
+        return kind == IMG_KIND_REMOTE || kind == IMG_KIND_RELATIVE;
+    }
+
+    /**
+     * Schemes are not case sensitive, so the case is ignored here.
+     */
+    private static boolean startsWithAny(String value, String[] schemes) {
+        for (String scheme : schemes) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getInsertTime() {
@@ -198,6 +280,13 @@
         }
     };
 
+    /**
+     * Creates the empty slot, the item for which isPlaceholder() is true.
+     */
+    public static VpImageEntity placeholder() {
+        return new VpImageEntity(PLACEHOLDER_IMG);
+    }
+
     public VpImageEntity(String img) {
         this.img = img;
     }
